The firmware update button disables itself on every click, even when no unit has been set, so an empty click leaves it dead with no update running. The same happens if starting the update fails with an exception. Nothing in the button ever undoes this, and the surrounding screen cannot tell a button held by its own click from one it switched off itself.

A click without a unit, or a start that throws, should leave the button usable. The screen should be able to ask which unit's update the button started and end that hold safely, without overriding its own enable decisions.

The click handler does things in an unfortunate order. It logs "Do Update.", disables the button, and only then looks at whether unitData is null. The branch for a missing unit writes "unitData is null!" and ends there, so the button has already paid the price of an update that never begins. The comment in the handler says as much: nothing in this class enables the button again.

Disabling on a click is right in itself. A firmware update is not something I want started twice by an impatient second click, so the button has to be out of reach before updateFirmware is called. What is wrong is that the disabling is unconditional and anonymous. It happens whether or not there is work to do, and afterwards the only trace is enabled being false, which looks just the same as the screen having switched the button off for its own reasons.

With unitData null and the button enabled, a click today gives enabled false, one "Do Update." line, one "unitData is null!" line and no update. If a unit is set a moment later, the user still cannot press the button. With the new handler the same click writes the same two log lines, starts nothing, and enabled stays true, so the next click after setUnitData works.

Now take a unit A and suppose updateFirmware throws an unchecked exception. Today the exception leaves the listener with enabled already false, and the user cannot retry. With the new code the exception still leaves the listener, but enabled is true again and no unit is recorded as requested. If updateFirmware returns normally, the button ends up disabled just as it does now, and the button also reports A as the unit it started.

The simplest repair would be to move the disabling inside the null check. That cures the empty click but neither the failed start nor the ambiguity about who disabled the button. I prefer to give the button one more piece of state, requestedUnit, which is non-null exactly while the button is held by its own click. Storing the unit rather than a boolean costs nothing and answers the more useful question of which update was started, even if setUnitData has since been given another unit.

The handler keeps the null check and both log calls, so the messages and the method name they carry stay the same. The actual start moves into requestUpdate. It records the unit and disables the button before calling updateFirmware, because that call may well cause the screen to refresh while it runs, and anything that looks at the button then should find it already held.

For the failed start I use a started flag and a finally block rather than catching an exception and rethrowing it. That covers errors as well as runtime exceptions, and whatever is thrown travels on unchanged. I do not want to swallow it or turn it into a log line, because how such failures are reported is not this button's decision. A failure that updateFirmware handles internally before returning normally cannot be detected here, and for that case the screen needs a way to end the hold from outside.

That way is releaseUpdateRequest. It does nothing when there is no request outstanding, and otherwise clears the unit and enables the button. Restoring to enabled is correct because an ordinary click only reaches the listener on an enabled button, so that was the state before the hold. Calling it twice is harmless, since the second call finds nothing to release.

The delicate part is other code calling setEnabled. The update status column of the progress list creates this button with the no-argument constructor and hands it out through a getter, so the enabled state is probably also driven from the list. Such a call has to keep its present effect exactly. The override therefore forwards the value unchanged and, in addition, drops the hold: from that moment the caller has decided the state. If the screen says false while an update is outstanding, a later release must not turn that into true; if it says true, the button is enabled at once, as today.

For the same reason requestUpdate and releaseUpdateRequest go through super.setEnabled. Had they used the override, starting an update would erase the very record it had just made. The base class constructor could conceivably call setEnabled before this class has initialised its fields. That is harmless, because the override only writes null to requestedUnit, and the initialiser then writes null again.

I considered letting setUnitData end the hold whenever a different unit arrives. It is tempting, but I would have to compare object references or rely on equals in SJmstUnitData, whose meaning still has to be checked. If the list refreshes by passing a fresh object for the same unit, the button would come back to life in the middle of a firmware update. A button that stays disabled a little too long is the milder fault, so setUnitData leaves the hold alone and its comment says so.

All of this is plain field access without locking. Clicks arrive on the event dispatch thread, and Swing expects enabled to be changed there too, so the release belongs on that thread. If completion is signalled from a worker, the caller has to hop over first. I state that in the Javadoc rather than dispatching inside the method, because a release that happens some time after the call returns would be harder to reason about next to setEnabled.

The comments need care as well. The file header says that a click always disables the button, and the handler comment says an empty click leaves it disabled; both become false and have to be rewritten. The class Javadoc gains a short statement of when the button is held, since whoever owns the button has to know that the hold does not end by itself once the update has started successfully.

Tests should pin down the transitions rather than the log output. A click with no unit leaves the button enabled and getRequestedUnit null. A click with a unit leaves it disabled and returns that same object, also after setUnitData is given another one. A release after that enables it, while a release following an outside setEnabled(false) leaves it disabled. A start that throws lets the exception through and leaves the button enabled. Since updateFirmware is a static call, the last case probably needs some way of substituting the manager.

@@ -1,7 +1,9 @@
 /*
  * An image button that starts a firmware update for one unit. init, called from the constructor,
- * attaches the click listener. On a click the button disables itself and passes the unit stored by
- * setUnitData to SJmstApplicationManager.updateFirmware. The overrides supply the image paths for
+ * attaches the click listener. On a click with a unit set, the button disables itself, remembers
+ * that unit and passes it to SJmstApplicationManager.updateFirmware. With no unit it only logs.
+ * The hold ends through releaseUpdateRequest, through an outside setEnabled call, or when the
+ * start fails with an exception. The remaining overrides supply the image paths for
  * the normal, mouse-over and pressed states and the tooltip message ID.
  */
 package lanvivan.sn2.mst.view.main.progress.list.parts;
@@ -16,6 +18,9 @@
 /**
  * 詳細更新ボタンクラス.
  * 
+ * クリックで更新を開始すると、releaseUpdateRequestまたはsetEnabledが
+ * 呼ばれるまでボタンは無効のままとなる.
+ * 
  */
 public class SJmstButtonUpdate extends SJmstButtonBase {
 
@@ -32,6 +37,9 @@
     /** 対象ユニット. */
     private SJmstUnitData unitData = null;
 
+    /** 更新要求中のユニット. クリックによる無効化中のみ設定される. */
+    private SJmstUnitData requestedUnit = null;
+
     /**
      * コンストラクタ.
      * 
@@ -68,20 +76,16 @@
                 // メソッド名
                 final String METHOD_NAME = "actionPerformed";
 
-                // Runs on each click. The button is disabled before the null check, so a click
-                // with no unit set still leaves it disabled, and nothing in this class enables it
-                // again.
+                // Runs on each click. The button is disabled only when there is a unit to update,
+                // so a click with no unit set leaves it usable.
                 SJmstApplicationManager.putViewLog(CLASSNAME, METHOD_NAME,
                         "Do Update.");
                 
-                // ボタン操作無効化
-                SJmstButtonUpdate.this.setEnabled(false);
-
                 // 実行処理呼び出し
                 if (unitData != null) {
                     // unitData is whatever setUnitData last stored. If that call never happened or
                     // was given null, only a log line is written and no update starts.
-                    SJmstApplicationManager.updateFirmware(unitData);
+                    requestUpdate(unitData);
                 } else {
                     SJmstApplicationManager.putViewLog(CLASSNAME,
                             METHOD_NAME, "unitData is null!");
@@ -94,6 +98,74 @@
     }
 
     /**
+     * ボタンを無効化し、ファームウェア更新を開始する.
+     * 
+     * @param unit
+     *            更新するユニット.
+     */
+    private void requestUpdate(SJmstUnitData unit) {
+
+        // The hold is taken before the call, so anything the call triggers already finds the
+        // button disabled. super is used because the override in this class drops the hold.
+        requestedUnit = unit;
+        super.setEnabled(false);
+
+        boolean started = false;
+        try {
+            SJmstApplicationManager.updateFirmware(unit);
+            started = true;
+        } finally {
+            // An exception still reaches the caller. Only the hold is undone here.
+            if (!started) {
+                releaseUpdateRequest();
+            }
+        }
+    }
+
+    /**
+     * 更新要求中のユニットを取得する.
+     * 
+     * @return 更新要求中のユニット. 要求中でない場合はnull.
+     */
+    public SJmstUnitData getRequestedUnit() {
+        return requestedUnit;
+    }
+
+    /**
+     * 更新要求を終了し、ボタンを再度有効化する.
+     * 
+     * 要求中でない場合は何もしない. イベントディスパッチスレッドから呼び出すこと.
+     */
+    public void releaseUpdateRequest() {
+
+        // メソッド名
+        final String METHOD_NAME = "releaseUpdateRequest";
+
+        if (requestedUnit == null) {
+            return;
+        }
+
+        requestedUnit = null;
+        super.setEnabled(true);
+
+        SJmstApplicationManager.putViewLog(CLASSNAME, METHOD_NAME,
+                "Released.");
+    }
+
+    /**
+     * ボタンの有効／無効を設定する.
+     * 
+     * @param enabled
+     *            有効にする場合true.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The caller now decides the state, so a later releaseUpdateRequest must not change it.
+        requestedUnit = null;
+        super.setEnabled(enabled);
+    }
+
+    /**
      * 対象のユニットを設定する.
      * 
      * @param unitData
@@ -101,7 +173,8 @@
      */
     public void setUnitData(SJmstUnitData unitData) {
         // Set this before the button can be clicked, because the click handler reads this field at
-        // click time rather than at construction.
+        // click time rather than at construction. An update already requested keeps the unit it was
+        // started with, and the button stays disabled.
         this.unitData = unitData;
     }
 
